The country list always draws a divider under every row, the final one included. When the list sits directly above other content or at the bottom of a card, that trailing line doubles up with the container's own edge and looks like a stray separator. Screens that host this list should be able to ask for the last row to be drawn without its divider. Other rows keep theirs. Existing screens that build the list as they do today must look exactly the same, so the current behaviour stays the default.

Today the render method of CountryItemsContent reads the row at the given index from items and draws it. A CountryGroup becomes a CountryItem with a remembered click callback, and an Advertisement becomes a banner for the current ad provider. Any other type draws nothing. After the branch group is closed with composer.H(), DividerKt.Divider is called with no condition at all, so every index, including the last one, ends with a divider. The header comment says so outright: "Every row is followed by a divider".

The need comes from that unconditional call. The row content has no idea whether it is the final row, so a host screen has no way to stop the last separator from being drawn. It would have to wrap the whole list or paint over the line. The information needed to decide is already here. The class holds items, and the render method receives index. The final row is simply the one where index equals items.size() minus one.

I want this to be something the host opts into, not a change in look for everyone. The existing four-argument constructor stays with its current signature and now delegates to a new five-argument constructor, passing true for the new boolean. That keeps every current call site compiling and rendering a divider after the last row, exactly as now. The new constructor stores the flag in a public final field named dividerAfterLast, next to items, onSelect and state. This follows how the other constructor inputs are exposed. The unused int argument keeps being ignored in both forms, and its javadoc line stays true.

I considered a simpler route: dropping the divider for the unknown-row branch, or for advertisements, since the code already singles those out. But that changes behaviour for every screen and does not address the trailing separator, which can follow a country group just as easily. A flag tied to position is the smallest thing that covers the actual need. It also leaves the per-type branches untouched.

Inside R the check goes right where the divider is drawn. I compute whether index is the last position. If the row is not last, or dividerAfterLast is true, the divider is drawn as before. Otherwise it is skipped. Because the divider is now drawn conditionally, I put each side of the condition in its own group with distinct keys, 995676800 and 995676850, closed by one composer.H() after the if. This mirrors the way the row-type branches each open a group with composer.e and share the closing composer.H(). Without that, a row that moves in and out of the last position would change the shape of its slot table with no group boundary to mark it.

The skipping logic stays as it is. The change bits already cover scope and index. The new decision depends only on index, the size of items and dividerAfterLast. Both of the latter are final fields of this lambda, so a new list or a new setting probably means a new instance rather than a silent change under a skipped row. The skip path, where composer.x() is called, still draws nothing, as before.

Some examples. Say items holds three entries and the host uses the new constructor with false. At index 1 the row is not last, so the divider is drawn, the same as today. At index 2 the row is last and the flag is false, so only the row content is drawn and the group with key 995676850 is empty. Under the present lines index 2 would have drawn a divider. With the old four-argument constructor and the same three entries, index 2 passes true through delegation, so the divider is drawn and the output is identical to today. A single-entry list under false draws its one row with no divider, since index 0 equals size minus one.

Edge cases are few. An empty items list never reaches R, because there is no index to render, so the size-minus-one comparison never sees size zero. An unknown row type in the last position under false now draws nothing at all, neither content nor divider. I update the comment on that branch so it no longer claims such rows always get the divider below. The header comment gets the same correction, since its "every row is followed by a divider" would otherwise be false when the flag is off. The second javadoc also explains the new form in terms of the four-argument one.

Nothing else in the file has to move. The CountryGroup branch with its remembered ItemAdCallback, the Advertisement branch with its flags 4144 and 4, and the dirty-bit masks all stay as they are. Inside R, only the divider call and the comments that describe it change.

A test should pin down three things. With the four-argument constructor, every index draws a divider, the last one included. With false, every index except the last draws one and the last draws none, whatever row type sits there, an advertisement for instance. With true passed explicitly, behaviour matches the four-argument constructor. It is also worth checking that the CountryGroup click still delivers the row id when that row is last and has no divider, so the group change around the divider does not disturb the callback slot.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazily built country list. The row is read from items at the given index. A
  * country group becomes a CountryItem whose click passes the row id to onSelect. An advertisement
- * becomes a banner for the current state's ad provider. Every row is followed by a divider, and
- * the int flags are Compose change bits that let unchanged rows be skipped.
+ * becomes a banner for the current state's ad provider. Every row is followed by a divider, except
+ * the last row when dividerAfterLast is false, and the int flags are Compose change bits that let
+ * unchanged rows be skipped.
  */
 package app.countries;
 
@@ -30,14 +31,29 @@
     public final a3_2 state;
 
     /**
+     * When false, the last row of items is drawn without the divider below it. Every other row
+     * always keeps its divider.
+     */
+    public final boolean dividerAfterLast;
+
+    /**
      * The int argument is not stored. The state is read on each render so the banner follows
-     * provider changes.
+     * provider changes. Every row, the last one included, is followed by a divider.
      */
     public CountryItemsContent(List list, l_2 callback, int i2, a3_2 a3State) {
+        this(list, callback, i2, a3State, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when dividerAfterLast is false the final row of items is
+     * drawn without the divider below it, so the list can sit flush against what follows.
+     */
+    public CountryItemsContent(List list, l_2 callback, int i2, a3_2 a3State, boolean dividerAfterLast) {
         super(4);
         this.items = list;
         this.onSelect = callback;
         this.state = a3State;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override // pc.r_2
@@ -81,11 +97,21 @@
                     // banner's third parameter.
                     AdViews.Banner.show(((CountriesState) this.state.getValue()).adsProviderType, AdPlacement.COUNTRIES, null, composer, 4144, 4);
                 } else {
-                    // Unknown row types draw nothing but still get the divider below.
+                    // Unknown row types draw nothing but still get the divider below, unless they
+                    // are the last row and dividerAfterLast is false.
                     composer.e(995676584);
                 }
                 composer.H();
-                DividerKt.Divider(null, 0L, 0.0f, composer, 0, 7);
+                // The last row may leave out its divider; every other row always keeps it. Each
+                // side gets its own group so a row that stops being last keeps a stable slot table.
+                boolean isLastRow = index == this.items.size() - 1;
+                if (!isLastRow || this.dividerAfterLast) {
+                    composer.e(995676800);
+                    DividerKt.Divider(null, 0L, 0.0f, composer, 0, 7);
+                } else {
+                    composer.e(995676850);
+                }
+                composer.H();
             } else {
                 composer.x();
             }
